The label line can only go to standard output, so anyone who wants it elsewhere must redirect System.out for the whole JVM. Let callers send the same line to a print stream of their own choosing, leaving standard output and the existing methods as they are.

The header comment says the stream used is whatever System.out holds at call time, and it recommends System.setOut to anyone who wants to capture the output. printEta43 shows why: it writes straight to System.out, and its only parameter is an array it never reads. The destination is therefore fixed by process-wide state. A caller that wants the line in a buffer or a report has to swap that state and restore it afterwards, and anything another thread prints in the meantime lands in the same place.

I want one additional static method, printEtaTo, that takes a PrintStream and prints the literal there. I could give each numbered method a variant with a stream parameter, but they all print the same line, so that would only multiply identical code. Reading a destination out of the args array would break the promise that the array has no effect. PrintStream is the type System.out already has, so println and its line separator behave the same way, and passing System.out itself reproduces what the numbered methods do.

Today printEta43(new String[] {"a"}) puts Dmjefd83452 and a line break on System.out, and it still does so afterwards. Getting that text into a ByteArrayOutputStream currently means calling System.setOut first. With printEtaTo and a PrintStream wrapped around the buffer, the buffer receives those eleven characters plus the platform line separator, and System.out receives nothing.

The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc should say so because a buffering stream may hold the line back until it is flushed. A null stream simply fails with a NullPointerException at the println call. The header needs to mention the new destination, and the remark on printEta43 about swapping methods should cover only the numbered ones, since the new signature differs. A test should pin down the exact text in a supplied stream, silence on a captured System.out, and that the supplied stream still accepts writes afterwards.

@@ -2,10 +2,13 @@
  * Forty-three static methods print one and the same literal line to standard output each time they
  * run. They keep no fields, accept an argument array they never read, and return nothing. Calls
  * are therefore independent: order does not matter and repetition only multiplies the line. The
- * stream used is the one System.out holds at call time, so tests or callers can capture the output
- * with System.setOut first.
+ * stream they use is the one System.out holds at call time, so tests or callers can capture the
+ * output with System.setOut first. One more method, printEtaTo, writes the same line to a stream
+ * that the caller passes in and does not touch System.out.
  */
 package cn.talrolor.make.ooapt876;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, and the implicit public no-argument constructor creates
@@ -200,11 +203,19 @@
     }
 
     /**
-     * Closing method of the series; swapping it for printEta01 or any other method here gives the
-     * same printed line.
+     * Closing method of the series; swapping it for printEta01 or any other numbered method here
+     * gives the same printed line.
      */
     public static void printEta43(final String[] args) {
         System.out.println("Dmjefd83452");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays open and is not flushed here; both are left to the caller who owns it.
+     */
+    public static void printEtaTo(final PrintStream out) {
+        out.println("Dmjefd83452");
+    }
+
 }
